The search results list always shows every cell of every section, so one long section pushes the later ones far down and the hosting screen can do nothing about it. Let the host optionally cap how many cells each section lists. It should be able to set, change or lift the cap at any time, including while results are showing. Titles stay listed, and a cap below one is rejected. The host also needs to learn how many results are currently held back, so that it can offer to show them. Without a cap, the list stays as it is today.

The list is built in updateSections, which walks the sections, adds each section that has a title as its own row, and then calls items.addAll(section.cells). Nothing bounds that call, so the number of rows a section takes is whatever the view model delivered. A host that embeds this fragment can switch entry animations and supply a rideshare handler, but it has no say over how much of a section is listed.

The effect is easiest to see with a long first section. Suppose a titled section has 40 cells, a second titled section has 2, and the height is 0. The present loop produces 44 items, and the second title sits at index 41. With a cap of 5 the same input gives 9 items, the second title moves to index 6, and 35 cells are held back. The user sees that a second kind of result exists without scrolling past all of the first.

The cap belongs in updateSections because that is where sections and their cells are still separate. Once the items are flattened, a row no longer says which section it came from, so trimming later would mean working the boundaries out again. Trimming the stored sections array is also wrong, since lifting the cap must bring the missing cells back without a new search. I therefore leave sections complete and apply cells.take(cellLimit) each time the list is built.

For the uncapped state I store Int.MAX_VALUE in cellLimit. The standard library's take returns all elements when the requested count is at least the size, so a single expression covers both states and no branch is needed in the loop. The public setter takes a nullable Int instead, because null reads more clearly at a call site as "no cap" than a large number does. A value of zero or below fails a require check: zero would leave bare titles with nothing under them, and take itself throws for negative counts, but only later and further from the mistake.

Another route is an extra argument to newInstance, stored in the bundle. SearchScreen creates the fragment with newInstance(searchContextId) and then configures it through setRideshareDestinationHandler, and it also calls setAnimateEntries(false) on it, so a setter fits how the host already works. A setter is needed in any case, because the cap has to be liftable while results are showing. The cost is that the cap lives only in the instance, so a recreated fragment starts uncapped until the host sets it again. I state that in the setter's comment.

Changing the cap after results have arrived must refresh the list. onHeightChanged already has the right pattern: if sections is not null, it calls updateSections with height != 0. The setter needs exactly the same guard and the same spacer decision, so I move those lines into a small rebuildList function and call it from both. Before the first emission rebuildList does nothing, and the stored cap takes effect when sections arrive and updateSections runs. Setting the value that is already in force returns early, so it does not resubmit an identical list.

A cap alone would hide results silently, and the host could not tell whether offering to show more makes sense. updateSections can compute this cheaply as cells.size minus shownCells.size, summed over the sections. I publish the sum through a BehaviorSubject, in the same manner as actionSubject, so a host that subscribes after the results have arrived still gets the current number. The public stream applies distinctUntilChanged, because a height change also rebuilds the list and would otherwise repeat the same count. One total is enough for a single control that lifts the cap; counts per section would need a way to identify sections, which nothing here calls for yet.

The order at the end of updateSections matters slightly. I emit the count after adapter.submitList, so a subscriber that reacts by lifting the cap starts a second rebuild whose list is submitted last. itemCount keeps its meaning as the number of cells put into the list, so with a cap it counts only the listed ones. The comment above updateSections gives a worked example, and I extend it to cover the capped case.

That example is a good first test. Section A has a title and cells c1 and c2, section B has no title and the cell c3, and spacing is on. The present code gives [A, c1, c2, c3, null] with itemCount 3, and without a cap the new code gives the same list and reports 0 hidden. With a cap of 1 it gives [A, c1, c3, null] with itemCount 2 and reports 1 hidden. The null spacer is added after the loop, so the cap never removes it.

Further tests should pin down the transitions. Setting a cap before any sections arrive should submit nothing, and the first emission should then be capped. Passing null afterwards should restore the full list from the stored sections and report 0. A cap equal to a section's size should hide nothing, 0 and -1 should both throw IllegalArgumentException, and a height change under an unchanged cap should not make hiddenResultCount emit again.

@@ -50,6 +50,10 @@
     private var height = 0
     private var itemCount = 0
     /**
+     * Most cells listed for one section; Int.MAX_VALUE, the initial value, lists all of them.
+     */
+    private var cellLimit = Int.MAX_VALUE
+    /**
      * Set from outside through setRideshareDestinationHandler; until then, rideshare destinations
      * from the view model are dropped.
      */
@@ -70,6 +74,17 @@
     private val subject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     val actionSubject: Observable<Boolean> get() = subject
+
+    /**
+     * Replays the latest count, so a host that subscribes after the results arrived still gets it.
+     */
+    private val hiddenCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Number of cells, over all sections, that the limit from setSectionCellLimit keeps out of the
+     * list. Emits nothing before the first sections arrive, and 0 when every cell is listed.
+     */
+    val hiddenResultCount: Observable<Int> get() = hiddenCountSubject.distinctUntilChanged()
 
     /**
      * The fragment itself is passed as the LifecycleOwner, which the adapter hands on to its
@@ -107,6 +122,21 @@
 
     fun setAnimateEntries(animateEntries: Boolean) {
         adapter.setAnimateEntries(animateEntries)
+    }
+
+    /**
+     * Lists at most limit cells of each section, or all of them when limit is null. Section titles
+     * are always listed. Sections that have already arrived are listed again at once. The limit is
+     * not saved, so a recreated fragment starts without one.
+     */
+    fun setSectionCellLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        val newLimit = limit ?: Int.MAX_VALUE
+        if (newLimit == cellLimit) {
+            return
+        }
+        cellLimit = newLimit
+        rebuildList()
     }
 
     fun setRideshareDestinationHandler(setRideshareDestination: (Placemark) -> Unit) {
@@ -155,24 +185,35 @@
         adapter.setSpacerHeight(height)
         // Before the first sections arrive, only the adapter's height is updated;
         // onSectionsChanged applies the stored height later.
-        if (sections != null) {
-            updateSections(sections!!, height != 0)
-        }
+        rebuildList()
+    }
+
+    /**
+     * Lists the last received sections again with the current height and cell limit; does nothing
+     * before the first sections arrive.
+     */
+    private fun rebuildList() {
+        sections?.let { updateSections(it, height != 0) }
     }
 
     /**
      * Example: section A with title and 2 cells, section B without title and 1 cell, and spacing
-     * on gives [A, c1, c2, c3, null], with itemCount 3.
+     * on gives [A, c1, c2, c3, null], with itemCount 3. With a cellLimit of 1 the same input gives
+     * [A, c1, c3, null], with itemCount 2 and a hidden count of 1.
      */
     private fun updateSections(sections: Array<SearchResultsSection>, addSpacing: Boolean) {
         val items: MutableList<Any?> = ArrayList()
+        var hiddenCount = 0
         itemCount = 0
         for (section in sections) {
             if (section.title != null) {
                 items.add(section)
             }
-            items.addAll(section.cells)
-            itemCount += section.cells.size
+            val cells = section.cells
+            val shownCells = cells.take(cellLimit)
+            items.addAll(shownCells)
+            itemCount += shownCells.size
+            hiddenCount += cells.size - shownCells.size
         }
         // A null item is shown by the adapter as the bottom spacer
         if (addSpacing) {
@@ -182,6 +223,7 @@
         // List<Any>.
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(items as List<Any>)
+        hiddenCountSubject.onNext(hiddenCount)
     }
 
     private fun onSectionsChanged(sections: Array<SearchResultsSection>) {
